The input dialog keeps its host panel clear of the soft keyboard only in the simplest case. If the keyboard changes height while open, the panel keeps the first height and ends up covered or with a gap. If the dialog is dismissed while the keyboard is up, the panel stays pushed up, and the next dialog adds more on top.

The panel's extra padding should match the keyboard at all times and be gone after any dismissal, before the keyboard-hide callback runs. Showing the same dialog again should work equally well, and no keyboard should be requested after dismissal.

The dialog borrows space from a view it does not own. The panel gets extra bottom padding while the keyboard is open, and the dialog has to give that padding back. Everything I want to fix comes from that loan being tracked too loosely: it is taken once, never revised, and returned on only one of the ways the dialog can end.

The first weakness is in adjustPadding. When keyboardShown is already true and another positive height arrives, the method returns at once. Keyboards do change height while open, for example when a suggestion strip appears or the user switches to another input method. The panel then keeps whatever height was measured first.

Take a panel whose own bottom padding is 16. The keyboard opens at 720 and the present code sets 736. The keyboard grows to 800, the early return fires, and the padding stays at 736, so 64 pixels of the panel are covered. If it shrinks to 600 instead, a gap of 120 is left. Under the new lines the same passes give 736, then 816 or 616, because each pass applies the difference between the measured height and the amount already added.

The second weakness is the return of the padding. The present code takes it back only in a layout pass that measures no keyboard. If something else dismisses the dialog while the keyboard is still up, such as a touch outside or the host calling dismiss, the window goes away and that pass may never come. I expect the host often dismisses from its own input callback, which would make this a common path, though that has to be checked against the callers.

With the same numbers, such a dismissal leaves the panel at 736. A new dialog over that panel starts with keyboardShown false and addedPadding 0, reads 736 as if it were the panel's own padding, and raises it to 1456 when the keyboard opens. With the new lines the padding is back at 16 by the time the dismissal completes, so the next dialog starts from the right place.

The third weakness concerns reuse of one instance. The listener is registered once, in the constructor, on the observer the panel view has at that moment. Android gives a view hierarchy a fresh tree observer for each window it is attached to, so a dialog that is dismissed and shown again gets no passes the second time. The state from the first showing also survives, with keyboardShown possibly still true and addedPadding still 720.

All three point to the same remedy: tie the tracking to the time the dialog is showing. Dialog already offers onStart and onStop for this. They run once per showing, so registering keyboardTracker in onStart and undoing everything in onStop covers every dismissal without listing the causes. The dialog panel view becomes a field because both methods need it.

I considered doing the cleanup in the existing dismiss override, which is the obvious spot in this class. The trouble is that Dialog allows dismiss from any thread and hands the real work over to its own thread, whereas onStop runs as part of that real work. Changing the panel's padding inside dismiss could therefore touch a view from the wrong thread. A repeated dismiss call would also reach the override, while onStop runs only for a dialog that is really showing.

For the padding itself I keep the additive approach rather than remembering the panel's original padding and writing it back. If the host changes the panel's padding while the dialog is open, the additive form preserves that change, and a stored original would overwrite it. The rule becomes simple: addedPadding is always the part of the current bottom padding that belongs to this dialog, and adjustPadding takes the wanted total. Passing 0 returns the loan, so the awkward call with a negated amount is no longer needed, and neither is keyboardShown.

The measurement keeps its formula, the root height minus the bottom of the visible frame. I clamp it at zero, since the present code already treats anything at or below zero as no keyboard. A root of 1920 with a visible bottom of 1200 still gives 720, and a bottom of 1920 gives 0. A bottom beyond the root height also becomes 0, which can only alter the number in the debug line.

Closing the keyboard must still dismiss the dialog and then call the keyboard listener. I store the new height before acting on the transition, because dismiss leads to onStop, which resets keyboardHeight, and a later assignment would muddle that. One order does change: today the listener runs before the padding is taken back, and afterwards it runs with the panel already restored. A host that measures its layout in that callback gets the settled padding. A dismissal for another reason still does not call the listener by itself, since the callback is about the keyboard closing.

The delayed keyboard request belongs to the same lifetime problem. The present Timer fires 300 ms after show whatever has happened since, so a dialog dismissed quickly still asks for the keyboard, and it does so from a background thread. A Handler with one reusable task keeps the delay, runs on the dialog's thread, and lets onStop cancel the request. I avoid input.postDelayed because the view may already be detached when onStop runs, and removeCallbacks on a detached view does not reach a task queued through its former window. Calling show on a visible dialog replaces a pending request instead of adding a second one.

Removing the listener explicitly matters even though a detached window loses its observer. When the dismissal starts inside a layout pass, the window can be torn down slightly later, and a further pass must not put padding back after onStop. The removal call, removeOnGlobalLayoutListener, needs API level 16, which the project probably already requires, but the minimum SDK setting should be checked.

A test should start with a panel padding of 16 and feed visible frames that yield 720, 800 and 0, expecting 736, 816 and 16, one dismissal and one listener call that already reads 16. A second case dismisses at 720 and expects 16 with no listener call, then shows the same instance again and expects 736 once the keyboard returns. A third dismisses before 300 ms have passed and checks that showSoftInput is never called.

@@ -1,10 +1,11 @@
 /*
  * A text-entry dialog that keeps its draft across instances and pads a host panel so its content
  * stays clear of the soft keyboard. A static savedText follows every edit, is restored in show,
- * and is reset once a non-blank text is sent or entered. A global-layout listener measures the
- * keyboard height on each pass. adjustPadding adds that height to the panel's bottom padding once
- * and removes it when the keyboard goes away, and at that point the dialog also dismisses and
- * calls KeyboardHideListener. The send button passes the trimmed text to InputListener.
+ * and is reset once a non-blank text is sent or entered. While the dialog is showing, a
+ * global-layout listener measures the keyboard height on each pass, and adjustPadding keeps the
+ * panel's bottom padding raised by exactly that height. When the keyboard goes away, the dialog
+ * dismisses and calls KeyboardHideListener. Any dismissal takes the added padding back in onStop.
+ * The send button passes the trimmed text to InputListener.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,8 +32,6 @@
 import com.garritia.baseframe.view.normalview.TextWatcher;
 import com.garritia.lvdou.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class InputDialog extends Dialog {
@@ -39,8 +39,8 @@
 	private TextView toggleButton;
 	private EditText input;
     /**
-     * Keypad height measured on the previous layout pass. It stays zero until the keyboard has
-     * been seen open.
+     * Keypad height measured on the previous layout pass of the current showing. It stays zero
+     * until the keyboard has been seen open, and onStop sets it back to zero.
      */
     private int keyboardHeight = 0;
     /**
@@ -59,11 +59,44 @@
 
 	private Context context;
 	
-	private boolean keyboardShown;
-	/**
-	 * The padding last added, stored so it can be taken back exactly when the keyboard closes.
+	/**
+	 * Delay in milliseconds between show and the request for the keyboard.
+	 */
+	private static final int SHOW_KEYBOARD_DELAY = 300;
+
+	/**
+	 * The root of the dialog's content. Its tree observer reports the layout passes.
+	 */
+	private LinearLayout dialogPanel;
+
+	/**
+	 * The part of the panel's current bottom padding that belongs to this dialog, stored so it can
+	 * follow the keyboard and be taken back exactly.
 	 */
 	private int addedPadding;
+
+	/**
+	 * Own handler rather than input.postDelayed, because a view that is already detached in onStop
+	 * could no longer cancel the pending request.
+	 */
+	private final Handler keyboardHandler = new Handler();
+
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			inputMethodManager.showSoftInput(input, 0);
+		}
+	};
+
+	/**
+	 * Registered in onStart and removed in onStop, so it only runs while the dialog is showing.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeypadHeight(measureKeypadHeight());
+		}
+	};
 	
 	/**
 	 * Static, so an unsent draft survives dismissal and reappears in the next InputDialog.
@@ -75,7 +108,6 @@
         this.context = context;
         this.panel = panel;
         toggled = false;
-        keyboardShown = false;
         setContentView(R.layout.layout_input_dialog);
         input = (EditText) findViewById(R.id.input);
         sendButton = (TextView) findViewById(R.id.send);
@@ -156,69 +188,66 @@
         
         
         
-        LinearLayout dialogPanel = (LinearLayout) findViewById(R.id.ll);
-        dialogPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect r = new Rect();
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-				int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-				// The keypad height is the root view height minus the bottom of the visible frame.
-				// For example, a root of 1920 with a visible bottom of 1200 gives 720, and with no
-				// keyboard the bottom reaches the height, giving 0.
-				int keypadHeight = screenHeight - r.bottom;
-				
-				// Only the change from open (previous height above 0) to closed dismisses the
-				// dialog, so closing the keyboard also ends input.
-				if (keypadHeight <= 0 && keyboardHeight > 0) {
-					inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-					dismiss();
-					
-					if (keyboardListener != null) {
-						keyboardListener.onKeyboardHide();
-					}
-				}
-
-				if (keypadHeight > 0) {
-					adjustPadding(keypadHeight);
-				} else {
-					// Passing the negative of the added padding takes back the padding added when
-					// the keyboard appeared. For example, +720 on show, then -720 on hide.
-					adjustPadding(-addedPadding);
-				}
-				AppLog.debug("XIAO", keypadHeight + "/" + keyboardHeight);
-				// Saved so that the next pass can detect the change from open to closed.
-				keyboardHeight = keypadHeight;
-			}
-		});
+        dialogPanel = (LinearLayout) findViewById(R.id.ll);
         
         dialogPanel.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Hiding the keyboard here leads to the layout pass above, which then dismisses
+				// Hiding the keyboard here leads to a pass of keyboardTracker, which then dismisses
 				// the dialog.
 				inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 			}
 		});
     }
 
+	/**
+	 * The keypad height is the root view height minus the bottom of the visible frame. For example,
+	 * a root of 1920 with a visible bottom of 1200 gives 720. With no keyboard the bottom reaches
+	 * the height, giving 0, and a bottom beyond the height counts as 0 too.
+	 */
+	private int measureKeypadHeight() {
+		Rect r = new Rect();
+		View decorView = getWindow().getDecorView();
+		decorView.getWindowVisibleDisplayFrame(r);
+		return Math.max(0, decorView.getRootView().getHeight() - r.bottom);
+	}
+
+	private void updateKeypadHeight(int keypadHeight) {
+		int previousHeight = keyboardHeight;
+		AppLog.debug("XIAO", keypadHeight + "/" + previousHeight);
+		// Saved before anything else, because dismiss below leads to onStop, which resets it.
+		keyboardHeight = keypadHeight;
+		adjustPadding(keypadHeight);
+
+		// Only the change from open (previous height above 0) to closed dismisses the dialog, so
+		// closing the keyboard also ends input.
+		if (keypadHeight == 0 && previousHeight > 0) {
+			inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			dismiss();
+
+			if (keyboardListener != null) {
+				keyboardListener.onKeyboardHide();
+			}
+		}
+	}
+
+	/**
+	 * Makes the dialog's share of the panel's bottom padding equal to the given height. Only the
+	 * difference to the share already added is applied, so 720 followed by 800 adds 80 more, and 0
+	 * takes everything back. Padding the host sets on the panel meanwhile is kept.
+	 */
 	private void adjustPadding(int keypadHeight) {
-		boolean currentShow = keypadHeight > 0;
-		// While the keyboard stays open, repeated passes add nothing. A height change while open,
-		// such as 720 to 800, keeps the first 720 of padding.
-		if (keyboardShown && currentShow) {
+		int change = keypadHeight - addedPadding;
+		if (change == 0) {
 			return;
 		}
-		keyboardShown = currentShow;
-		// A hide call arrives with the negative of addedPadding, takes that amount off the
-		// padding, and resets addedPadding to 0. Later hide passes then add -0.
-		addedPadding = currentShow ? keypadHeight : 0;
+		addedPadding = keypadHeight;
 		int top = panel.getPaddingTop();
 		int bot = panel.getPaddingBottom();
 		int right = panel.getPaddingRight();
 		int left = panel.getPaddingLeft();
-		panel.setPadding(left, top, right, bot + keypadHeight);
+		panel.setPadding(left, top, right, bot + change);
 	}
 
 	/**
@@ -282,25 +311,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing attaches the views to a new window with its own tree observer, so the
+        // tracker has to be registered every time.
+        dialogPanel.getViewTreeObserver().addOnGlobalLayoutListener(keyboardTracker);
+    }
+
+    /**
+     * Runs for every dismissal, whatever caused it, and leaves the panel as it was without the
+     * keyboard.
+     */
+    @Override
+    protected void onStop() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        dialogPanel.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardTracker);
+        keyboardHeight = 0;
+        adjustPadding(0);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
         if (!TextUtils.isEmpty(savedText)) {
             input.setText(savedText);
         }
-        // The keyboard is requested 300 ms after show from a Timer task. The task cancels its own
-        // timer, so it runs once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(input, 0);
-
-            }
-        }, 300);
+        // The keyboard is requested shortly after show. A request still pending from an earlier
+        // call is replaced, and onStop cancels it if the dialog goes away first.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
         
     }
 
